The final stereo fix of the standardizer is all or nothing. Turning it on always removes both invalid wedges and invalid enhanced stereo labels, and turning it off keeps both. Some workflows want only one of these. For example, they may want to drop meaningless wedge bonds while keeping enhanced stereo groups untouched for later review, or the other way round. Users should be able to switch each of the two corrections on their own and ask which ones are active. The existing all-in-one switch and its query must keep working exactly as before.

Today the class keeps a single boolean, `stereoFix`. `setFinalStereoFix` sets it, `isStereoFix` reads it, and the copy constructor copies it. In `standardize`, once the runner has finished, one `if (stereoFix)` block calls `StereoCorrector.removeInvalidWedges(mol)` and then `StereoCorrector.removeInvalidEnhancedStereo(mol)`. The two corrections are separate calls on `StereoCorrector`, but the class ties them to one flag. A caller who wants only one of them has no choice except to run both or neither.

I want two independent flags, `wedgeFix` and `enhancedStereoFix`, with a setter and a getter for each. `setFinalStereoFix(clean)` stays as the combined switch and sets both flags to `clean`. That keeps every existing caller's behaviour: the run test calls `setFinalStereoFix(true)` and still gets both corrections in the same order.

Another option is to keep `stereoFix` and add one more flag meaning "wedges only" or a small mode value. That would make `standardize` decode a combination of flags, and it is not obvious what happens when the old flag is off but the new one is on. Two symmetric booleans, each mapped directly to one `StereoCorrector` call, are simpler to read and explain. An enum would need a new type for something that is just two independent yes/no choices.

In `standardize`, the single block becomes two consecutive blocks. The wedge block comes first and the enhanced stereo block second, which keeps the call order the current code uses when both are on. That matters, because removing wedges may change what counts as valid enhanced stereo, so the combined switch must behave exactly as it does now.

`isStereoFix` needs a definition now that there are two flags. Its comment says it returns whether stereo correction is active, so I make it return `wedgeFix || enhancedStereoFix` and adjust the comment to say "any". For anyone who only uses `setFinalStereoFix`, both flags always hold the same value, so the OR gives exactly what the old field gave. Only callers who use the new setters can tell the difference, and for them "some correction is active" is the honest answer. Two new getters, `isWedgeFix` and `isEnhancedStereoFix`, report each flag on its own.

The copy constructor currently copies `stereoFix`. It has to copy both new fields, or a cloned standardizer would silently lose a partial setting. The CLI builds per-thread standardizers through that constructor, so missing this would show up there. Nothing outside the class touches the private field. The public names `setFinalStereoFix` and `isStereoFix` keep their signatures, so nothing else needs to change.

Two examples. First, a caller calls `setFinalStereoFix(true)` and standardizes a molecule that has an invalid wedge and an invalid enhanced stereo group. Today both are removed and `isStereoFix()` returns true. With the new fields both flags are true, both blocks run in the same order, and `isStereoFix()` is still true. Second, a caller calls only `setFinalEnhancedStereoFix(true)`. There is no way to express this today. With the new fields only `removeInvalidEnhancedStereo` runs, the invalid wedge stays on the molecule, `isStereoFix()` returns true, `isWedgeFix()` returns false and `isEnhancedStereoFix()` returns true. Calling `setFinalStereoFix(false)` afterwards turns both off again, so the combined switch still resets everything.

A test should check that `setFinalStereoFix(true)` followed by standardization gives the same molecule as before. It should also check that enabling only the wedge flag leaves enhanced stereo groups in place and enabling only the enhanced flag leaves wedges in place. It should check that `isStereoFix` is true when either flag is on and false when both are off, and that the copy constructor keeps a mixed setting.

@@ -26,7 +26,8 @@
 @PublicAPI
 public class Standardizer {
 	private BasicStandardizerRunner runner;
-	private boolean stereoFix = false;
+	private boolean wedgeFix = false;
+	private boolean enhancedStereoFix = false;
 	private String licenseEnvironment = "";
 	private List<Changes> changeList;
     public static final String FINAL_CLEAN_ID = "FINAL_CLEAN";
@@ -112,7 +113,8 @@
             logger.log(Level.SEVERE, "Standardizer can not be cloned:" + standardizer.runner.getClass().getName(), e);
         }
 
-        this.stereoFix = standardizer.stereoFix;
+        this.wedgeFix = standardizer.wedgeFix;
+        this.enhancedStereoFix = standardizer.enhancedStereoFix;
         this.licenseEnvironment = standardizer.licenseEnvironment;
     }
 
@@ -205,8 +207,11 @@
 	    runner.setMolecule(mol);
 	    changeList = runner.standardizeAndWait();
         
-        if (stereoFix) {
+        if (wedgeFix) {
             StereoCorrector.removeInvalidWedges(mol);
+        }
+        
+        if (enhancedStereoFix) {
             StereoCorrector.removeInvalidEnhancedStereo(mol);
         }
         
@@ -258,7 +263,28 @@
 	 * @param clean the final stereo fix flag
 	 */
 	public void setFinalStereoFix(boolean clean) {
-	    this.stereoFix = clean;
+	    this.wedgeFix = clean;
+	    this.enhancedStereoFix = clean;
+	}
+
+	/**
+	 * Sets whether invalid wedges are removed after standardization,
+	 * independently of the enhanced stereo correction.
+     * 
+	 * @param clean the final wedge fix flag
+	 */
+	public void setFinalWedgeFix(boolean clean) {
+	    this.wedgeFix = clean;
+	}
+
+	/**
+	 * Sets whether invalid enhanced stereo is removed after standardization,
+	 * independently of the wedge correction.
+     * 
+	 * @param clean the final enhanced stereo fix flag
+	 */
+	public void setFinalEnhancedStereoFix(boolean clean) {
+	    this.enhancedStereoFix = clean;
 	}
 
 	/**
@@ -311,12 +337,30 @@
     }
     
     /**
-     * Returns whether stereo correction is active.
-     * 
-     * @return whether stereo correction is active
+     * Returns whether any final stereo correction is active.
+     * 
+     * @return whether wedge or enhanced stereo correction is active
      */
     public boolean isStereoFix() {
-        return stereoFix;
+        return wedgeFix || enhancedStereoFix;
+    }
+    
+    /**
+     * Returns whether the final removal of invalid wedges is active.
+     * 
+     * @return whether wedge correction is active
+     */
+    public boolean isWedgeFix() {
+        return wedgeFix;
+    }
+    
+    /**
+     * Returns whether the final removal of invalid enhanced stereo is active.
+     * 
+     * @return whether enhanced stereo correction is active
+     */
+    public boolean isEnhancedStereoFix() {
+        return enhancedStereoFix;
     }
     
     /**
